The thread diagnostics endpoint returns every thread in the process with stacks cut at 32 frames, and a request cannot influence either. On a busy gateway, someone chasing a stall must wade through all the idle threads to find the blocked ones, and a deep stack loses its outer frames. Let callers of `/system/threads` narrow the result with optional `state` (one or more, comma-separated) and `name` (part of a name, any case), and choose depth with `frames`, from 0 to 512. Bad values should fail as invalid configuration. Requests without these, and the support bundle's dump, must stay unchanged.

The `threads` handler checks `DIAGNOSTICS_READ` and then returns `threadsNode()`, which takes no arguments. Nothing from the query string reaches the dump. `threadsNode` calls `dumpAllThreads(false, false, MAX_FRAMES)`, sorts the result by name and adds one row for every `ThreadInfo` it gets back. The caller always receives the complete list at one fixed depth.

That is awkward in exactly the situation where a thread dump is wanted. If a few threads are blocked, their rows sit somewhere in an alphabetical list among pool workers that are merely parked. The fixed depth hurts in the other direction: `MAX_FRAMES` is 32, so a 50-frame stack keeps its top 32 and loses the 18 outermost. Those outer frames are often the ones that say which piece of work the thread belongs to.

I want three optional parameters: `state`, `name` and `frames`. State and name answer "which threads", while frames answers "how much of each". They are independent, and when both filters are given a thread has to satisfy both. I considered filtering by state alone, but a name fragment is how one usually isolates a single pool, and the depth limit is a separate complaint that no filter can cure.

The filtering could be left to the client, since every row already carries its name and the other fields. That does nothing for the depth, though, because the dropped frames never leave the JVM. It also means shipping every stack only to throw most of them away. The parsing tools are already here too: `longParam` takes a fallback and `blankToNull` turns an empty parameter into no filter, so the server side costs little.

The support routes call `threadsNode()` with no arguments for their own dump, so that signature has to survive and keep its meaning. I keep it as the unfiltered form, which passes every `Thread.State`, no name and `MAX_FRAMES` to a version taking the three choices. A support bundle therefore holds the same rows at the same depth as today. I also leave the response shape alone: no total or echo of the filter, because either would show up in that bundle as well.

For states I parse into a `Set<Thread.State>` through a small helper, `threadStates`, beside `uuidParam`. Accepting several names matters because the useful question is often "blocked or waiting", and one value would force two requests whose dumps come from different moments. Names are stripped and upper-cased with `Locale.ROOT` before `Thread.State.valueOf`, so `blocked` is as good as `BLOCKED` and the host's default locale has no say. A null or blank value means all states, which matches how a blank user means no user filter.

I split with a limit of -1 on purpose. The default split silently discards trailing empty items, so `BLOCKED,` would pass while `,BLOCKED` would fail. Keeping the empty items makes both fail the same way, since an empty string is not a state name. `valueOf` reports an unknown name with an `IllegalArgumentException`, and I convert that into a `Failure` with `INVALID_CONFIGURATION`, as `uuidParam` does for a bad id. A mistyped state must not look like a healthy process with no matching threads.

The depth needs bounds. `dumpAllThreads` rejects a negative maximum with an unchecked exception, and an open-ended maximum would let one request produce a very large response. I set the ceiling at 512, well past the default without being unlimited. Zero is allowed because it gives a quick list of threads with empty stacks. The range check runs on the `long` that `longParam` returns, before the cast. Otherwise 4294967328 would wrap to 32 as an `int` and be accepted as though it were sensible.

Filtering happens inside the existing loop, after the sort, so the surviving rows keep the order they have now. It looks at the state held in the `ThreadInfo`, not at the live thread, so a row is judged on the same moment its stack was taken. Skipping comes before `rows.addObject()`, because adding the object first would leave an empty entry for each excluded thread. The name comparison lower-cases both sides with `Locale.ROOT` and is skipped entirely when there is no name filter.

Take a process with a `RUNNABLE` thread named `main`, a `BLOCKED` one named `Poller-1` and a `WAITING` one named `Poller-2`. Today a request with `state=blocked&name=poller` ignores both parameters and lists all of them. With the change it lists only `Poller-1`, while `state=blocked,waiting` lists both pollers. For depth, a 50-frame stack requested with `frames=100` yields 32 frames today and all 50 afterwards. `frames=600` is ignored today and will be refused with "frames must be between 0 and 512". The one visible difference for existing callers is that anyone who already sends one of these three names, and has it ignored, now has it honoured.

A few comments have to follow. The one on `MAX_FRAMES` should call it the depth used when none is given, and the one on the dump should stop tying its 50-frame example to that constant alone. The summary at the top lists the query parsing helpers and should include the new one. On the import side I need `EnumSet` and `Locale`; `Set` is already imported.

Tests should first pin the compatible path: no parameters, blank parameters and the no-argument `threadsNode()` all list every thread with at most 32 frames. Then a thread parked under a distinctive name should appear for a mixed-case fragment of that name and its own state, and vanish for `state=TERMINATED`. A recursive thread deeper than 32 frames can prove that a larger `frames` reaches further and that 0 gives an empty stack. Finally, `state=BLOCKED,`, `state=IDLE`, `frames=-1`, `frames=513` and 4294967328 should each fail with `INVALID_CONFIGURATION`, while 512 passes.

@@ -5,8 +5,8 @@
  * before touching JVM, log or audit sources. Read handlers build Jackson trees through
  * WireJson.object from GatewayMonitor samples, management beans, the shared LogBuffer, LogLevels
  * and DurableAudit pages. Write handlers check the body, delegate to WebBackend and return the
- * stored state. Query parsing is shared by longParam, blankToNull and uuidParam, which turn
- * malformed input into INVALID_CONFIGURATION failures.
+ * stored state. Query parsing is shared by longParam, blankToNull, uuidParam and threadStates,
+ * which turn malformed input into INVALID_CONFIGURATION failures.
  */
 package com.rennerio.scadaops.kernel.http;
 
@@ -37,7 +37,9 @@
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -49,8 +51,11 @@
  */
 final class SystemRoutes {
 
-    /** Frames captured per thread by the dump; deeper frames are dropped. */
+    /** Frames captured per thread when no depth is asked for; deeper frames are dropped. */
     static final int MAX_FRAMES = 32;
+
+    /** The greatest depth a thread dump request may ask for, in frames per thread. */
+    static final int FRAMES_CEILING = 512;
 
     /**
      * The source of every permission check and every setting read or write, and the clock used for
@@ -384,14 +389,31 @@
 
     private Object threads(HttpServer.Request q) {
         backend.authorizeHost(q.invocation(), WebBackend.DIAGNOSTICS_READ);
-        return threadsNode();
-    }
-
-    /**
-     * dumpAllThreads with both lock flags false skips monitor and synchronizer detail. It keeps at
-     * most MAX_FRAMES frames of each stack, so a 50-frame stack shows only its top 32.
-     */
+        var http = q.http();
+        Set<Thread.State> states = threadStates(http.queryParam("state"));
+        String name = blankToNull(http.queryParam("name"));
+        // The range is checked before the cast, so an oversized value cannot wrap into it.
+        long depth = longParam(http.queryParam("frames"), MAX_FRAMES);
+        if (depth < 0 || depth > FRAMES_CEILING) {
+            throw new Failure(
+                    Failure.Code.INVALID_CONFIGURATION,
+                    "frames must be between 0 and " + FRAMES_CEILING);
+        }
+        return threadsNode(states, name, (int) depth);
+    }
+
+    /** The complete dump: every thread, at the default depth of MAX_FRAMES. */
     ObjectNode threadsNode() {
+        return threadsNode(EnumSet.allOf(Thread.State.class), null, MAX_FRAMES);
+    }
+
+    /**
+     * Lists the threads whose state is in states and whose name contains name, ignoring case; a
+     * null name matches every thread. dumpAllThreads with both lock flags false skips monitor and
+     * synchronizer detail. It keeps at most depth frames of each stack, so at a depth of 32 a
+     * 50-frame stack shows only its top 32, and at 0 every stack is empty.
+     */
+    ObjectNode threadsNode(Set<Thread.State> states, String name, int depth) {
         ThreadMXBean threads = ManagementFactory.getThreadMXBean();
         // CPU time is queried only when the JVM both supports and has enabled it; otherwise every
         // row reports -1.
@@ -400,11 +422,19 @@
         ObjectNode response = WireJson.object();
         response.put("time", backend.clock().instant().toString());
         ArrayNode rows = response.putArray("threads");
-        ThreadInfo[] dump = threads.dumpAllThreads(false, false, MAX_FRAMES);
+        ThreadInfo[] dump = threads.dumpAllThreads(false, false, depth);
         // Sorting by name keeps rows in a stable order between calls. Threads with equal names
         // keep dump order, because Arrays.sort on objects is stable.
         Arrays.sort(dump, Comparator.comparing(ThreadInfo::getThreadName));
+        String wanted = name == null ? null : name.toLowerCase(Locale.ROOT);
         for (ThreadInfo thread : dump) {
+            // The state tested is the one captured in the dump, not the live one, and a thread
+            // that does not match is skipped before any row is added for it.
+            if (!states.contains(thread.getThreadState())
+                    || wanted != null
+                            && !thread.getThreadName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                continue;
+            }
             ObjectNode row = rows.addObject();
             row.put("id", thread.getThreadId());
             row.put("name", thread.getThreadName());
@@ -433,6 +463,29 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Reads a comma-separated list of thread state names, in any letter case. Absent or blank
+     * input means every state. An unknown name fails, and so does an empty item, such as the one
+     * after the comma in "BLOCKED,".
+     */
+    private static Set<Thread.State> threadStates(String value) {
+        if (value == null || value.isBlank()) {
+            return EnumSet.allOf(Thread.State.class);
+        }
+        Set<Thread.State> states = EnumSet.noneOf(Thread.State.class);
+        // The negative limit keeps trailing empty items, which split would otherwise discard.
+        for (String item : value.split(",", -1)) {
+            try {
+                states.add(Thread.State.valueOf(item.strip().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new Failure(
+                        Failure.Code.INVALID_CONFIGURATION,
+                        "state must be thread state names separated by commas");
+            }
+        }
+        return states;
     }
 
     /** A present user must be a user id; a blank value means no user filter. */
